The upload screen lets users pick as many images as they like. Every tap on a grid cell and every press of the select button opens the picker again, so the list can grow without bound. I want a cap of nine picked images. Once it is reached, trying to pick another should show a short message instead of opening the picker, because an upload with an unbounded image count is impractical.

Right now two entry points open the picker. The adapter's click callback calls chooseFile() for any cell, and onViewClicked calls it for R.id.select_file. Neither looks at imageList first. Each successful result in onActivityResult inserts another model at index 0, so nothing ever stops the grid from growing. The upload placeholder always sits last and cannot be deleted, so the number of picked images is always imageList.size() - 1. That makes the count cheap to work out at the moment someone tries to pick.

I want the check before the picker opens, not after it returns. If onActivityResult refused the result instead, the user would browse, choose a file and then see it dropped, which is worse than being told up front. So I'm adding one private helper beside the fields. It compares the picked count with a MAX_IMAGE_COUNT constant of 9. When the limit is reached it shows a ToastUtils.showShort message, built from the same constant so the text cannot drift from the limit. Otherwise it calls chooseFile(). Both entry points call this helper, which keeps the grid tap and the button consistent. The comment on the click callback currently says taps call chooseFile; it has to change to say they go through the limit check.

Here is how the bound works out. With eight images picked, imageList holds nine entries, the count is 8, and 8 >= 9 is false, so the picker opens. One more pick brings it to nine images, and the next attempt gives 9 >= 9, so the toast "最多只能上传9张图片" appears and no picker opens. Today both cases simply open the picker. The cap is therefore exactly nine. Removing an image through the close button lowers imageList.size(), so picking works again at once with no extra bookkeeping. A pick that is cancelled, or whose path doesn't exist, adds nothing, so it doesn't count against the limit either.

I'm leaving onActivityResult alone. Because the check runs before every launch, it cannot receive a result that would push the list past nine. The save and cancel branches still just call finish(), and selectedPath behaves exactly as before. chooseFile() is probably defined on BaseActivity, and it keeps being called the same way, only from one place now.

A test should fill imageList with nine picked models plus the placeholder. Then it should check that both a grid tap and the select button show the toast and do not launch the picker. With eight picked models, both should launch it. It should also remove one image from a full list and confirm that picking is allowed again.

@@ -70,6 +70,23 @@
      */
     private String selectedPath = "";
 
+    /**
+     * Most images that may be picked; the placeholder tile does not count towards it.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Opens the picker unless MAX_IMAGE_COUNT images are already picked, in which case a short
+     * message is shown instead. The placeholder is always last, so size() - 1 is the picked count.
+     */
+    private void chooseFileIfRoom() {
+        if (imageList.size() - 1 >= MAX_IMAGE_COUNT) {
+            ToastUtils.showShort("最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+            return;
+        }
+        chooseFile();
+    }
+
     private void initRecyclerView() {
         // Three columns per row, so the placeholder plus five picks fill two rows.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -79,11 +96,12 @@
         //点击时，选择照片
         //长按时，可以删除图片
         imageAdapter = new MyImageViewAdapter(this, new MyImageViewAdapter.OnClickCallback() {
-            // Taps on any cell, including one that already shows a picked image, call chooseFile.
+            // Taps on any cell, including one that already shows a picked image, open the picker
+            // unless the image limit is reached.
             @Override
             public void callBack(ImageView imageView, int position, ImageViewModel model, BaseViewHolder
                     baseViewHolder) {
-                chooseFile();
+                chooseFileIfRoom();
             }
         }, new MyImageViewAdapter.OnLongClickCallback() {
             @Override
@@ -199,7 +217,7 @@
                 break;
 
             case R.id.select_file://选择文件
-                chooseFile();
+                chooseFileIfRoom();
 
                 break;
 
